In a sponsored story with several pages, a video's size can become known after the user has already moved to another page. The size is then credited to whichever page is showing, so that page can be zoomed or fitted wrongly for good, while the video it belongs to never gets its own setting. Each video page should be framed by its own dimensions only.

The fit mode of a video is decided once, from the first size its player reports. The listener that receives this size is added to one particular player, but when the event arrives it looks up mediaItems.get(progressIndex), which is the page current at that moment. If progressIndex has moved in between, the vertical flag is stored on the wrong loader and the wrong mode is set on playerView. The isInitialized check makes this worse, because a loader that has been initialized with a foreign size ignores its own size when that comes.

Take two video pages, the first 1080 by 1920 and the second 1920 by 1080, and assume isTallImage answers true for the first and false for the second. The user steps to page 1 before page 0 has reported. Today the 1080 by 1920 event initializes the loader at index 1 as vertical and switches playerView to ZOOM, so the landscape video is cropped, and its own event later changes nothing. Page 0 remains uninitialized, so a return visit sets FIT and waits for another size event, which the player probably does not send for an unchanged size. With the loader fixed when the listener is added, the same event stores true on page 0 and leaves playerView alone. Page 1 then stores false from its own event and stays at FIT. When page 0 reports while it is still current, both versions store true and choose ZOOM.

I considered simply dropping an event whose page is no longer current. That would protect the other page, but it would throw away a size that may not be reported again, leaving the first video without a stored result. Keeping the result on the right loader is better, because the initialized branch already reads it on a later visit. So storing and displaying become separate decisions: the loader always gets its value, and the shared playerView is touched only if that loader is the one at progressIndex.

I compare the loader objects rather than a saved index, since the list can be rebuilt and an index could then refer to a different loader. If the list is empty when an event arrives, the lookup throws inside the existing try and is printed, as it can be now. A page shown twice before its size is known gets two listeners, and that stays harmless: both hold the same loader, and the second finds it initialized. The choice between ZOOM and FIT is needed both in the listener and for an already initialized loader, so I put it in one small private method.

A test should deliver page 0's size while page 1 is current, then check that only page 0's loader is initialized and that the resize mode has not moved. It should go on to deliver page 1's size, return to page 0, and expect each page to use its own mode. The ordinary case, with the size arriving on the current page, deserves a check as well.

@@ -416,21 +416,22 @@
                     if (!mediaItems.get(progressIndex).isInitialized()) {
                         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                         // the video's size decides once whether it fills the screen
+                        final ThumbnailVideoLoader sizedItem = mediaItems.get(progressIndex);
                         player.addListener(new Player.Listener() {
                             @Override
                             public void onVideoSizeChanged(VideoSize size) {
                                 Player.Listener.super.onVideoSizeChanged(size);
                                 try {
-                                    // Reads the loader at the progressIndex current when the size
-                                    // event arrives.
-                                    if (!mediaItems.get(progressIndex).isInitialized()) {
+                                    // The size belongs to the page this listener was added for,
+                                    // even if the user has moved to another page since.
+                                    if (!sizedItem.isInitialized()) {
                                         boolean vertical = ImageLayoutHelper.isTallImage(contentParent, size.width, size.height);
-                                        mediaItems.get(progressIndex).initialize(vertical);
-
-                                        if (mediaItems.get(progressIndex).isVertical()) {
-                                            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                                        } else {
-                                            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                                        sizedItem.initialize(vertical);
+
+                                        // All pages share playerView, so it changes only while
+                                        // this video's page is the current one.
+                                        if (sizedItem == mediaItems.get(progressIndex)) {
+                                            applyResizeMode(sizedItem);
                                         }
                                     }
 
@@ -442,11 +443,7 @@
 
                         });
                     } else {
-                        if (mediaItems.get(progressIndex).isVertical()) {
-                            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                        } else {
-                            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                        }
+                        applyResizeMode(mediaItems.get(progressIndex));
                     }
 
                     // Repeat is off, so when the video reaches its end the timer sees about 99
@@ -462,6 +459,18 @@
             } else {
                 playerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Vertical videos fill the frame, all others are fitted inside it. The loader must already be
+     * initialized.
+     */
+    private void applyResizeMode(ThumbnailVideoLoader item) {
+        if (item.isVertical()) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        } else {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         }
     }
 
